Picture uploads give no feedback while they run. The avatar, cover and thumbnail upload tasks can only wait for a true or false at the end, so a large picture on a slow connection looks frozen, with no way to show a progress bar. Callers should be able to follow how many bytes of the file have gone out against the file's total size. Existing callers that do not care about progress must keep working unchanged. The reported progress must follow what is actually sent, not what the connection has quietly buffered in memory.

Today `uploadPicture(URL, String)` opens an `HttpURLConnection`, sets it up for a PUT with a `binary/octet-stream` content type, and checks `file.length()` for zero. It then copies the file into `con.getOutputStream()` in 1024-byte chunks and finally reads the response code. The copy loop is the only part that knows how far the upload has got, and it keeps that to itself. The method returns only a boolean once the server has answered.

The three callers are upload tasks for avatars, topic covers and explore thumbnails. Judging by their names they are probably background tasks that could forward progress to the UI if they had any. None of them can see inside the copy loop, so a progress indicator is impossible without changing this method.

I want an optional callback that the copy loop feeds. I will add a small nested interface with one method that takes the bytes sent so far and the total bytes. I will also add a three-argument `uploadPicture` that accepts such a listener, which may be null. The existing two-argument method stays with the same signature and delegates with a null listener, so every current call compiles and gets the same boolean as before.

Another option is to pass progress back through a return value or a shared field, but the method only returns when the upload is over. Polling a static field would also be wrong, because three different tasks may upload at once. A listener passed per call is the natural fit. The callers already run off the UI thread, so they can decide for themselves how to hand the numbers across.

There is a catch that makes the callback meaningless by itself. With no streaming mode set, `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is requested. The writes in the loop would then finish almost at once, and the listener would reach 100% before a single byte had crossed the network. To make the numbers honest, I will call `con.setFixedLengthStreamingMode(totalBytes)` with the file length. That mode makes the writes go to the socket as they happen, and it also spares the connection from holding the whole picture in memory first. It still declares the body length up front, so the request the server sees should be the same PUT with the same length, just no longer buffered on our side. The call has to come before the connection is made. That holds here, because nothing connects until `getOutputStream()`, which comes after the file check. I will pass the value as a `long`, which the standard library accepts; I still have to check that the platform level the app targets offers that overload.

To avoid calling `file.length()` twice, I will read it once into `totalBytes` before the empty-file check and use that variable for the check, for the streaming mode and for the listener. The early return for a zero length stays exactly as it is, with the same warning text. A missing path also reports length 0, so it still returns false before anything is sent, and the listener is never called in that case. That also guarantees the listener never sees a total of 0, so a caller can divide by it safely.

Inside the copy loop I will keep a `long bytesSent` that grows by the number of bytes each `read` returned. The loop already writes only `bytes` from the buffer, so the running sum matches what went out exactly. I will call the listener once with zero before the first chunk, so a caller can show an empty bar as soon as the request body starts. After that I call it once after each write. All calls are guarded by `listener != null`, so the two-argument path does no extra work beyond the addition.

Take a 2500-byte file as an example. Under the current lines the loop writes 1024, 1024 and then 452 bytes, the connection buffers them, and nothing outside learns anything until the method returns true or false. Under the new lines the listener receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), in that order. The method then flushes and closes the stream, reads the response code, and returns `responseCode == 200` as before. For a zero-byte file both versions log "picture is a null file" and return false, and the new version makes no listener calls.

Fixed-length mode has an edge case. If the file changes size between `file.length()` and the end of the copy, the connection refuses the body. Writing more than the declared length throws during the write, and writing less makes the close throw. Both are `IOException`s, so they land in the existing catch, get printed, and the method returns false. Before, whatever was read would have been sent. I accept this, because a picture being rewritten mid-upload is not a valid upload anyway, and the `finally` block still disconnects and closes every stream.

A listener that throws a runtime exception would propagate out of `uploadPicture`, because only `IOException` is caught. The `finally` block still cleans up, so nothing leaks, but the caller loses the boolean. I will say in the interface documentation that the callback runs on the uploading thread and is called often. With 1024-byte chunks that means about one call per kilobyte, so callers should keep it cheap and throttle UI updates themselves. I do not want to swallow listener exceptions silently.

The header comment at the top of the class describes the method's behaviour, so it needs a sentence about the optional progress callback and the fixed-length streaming. Otherwise it would describe a method that no longer matches. The comment above the copy loop also gains a note that the listener is told after each write. The comments about the 200-only success rule, the error body and the response code stay true as they are.

A test should use a local HTTP server that answers 200 and a temporary file of 2500 bytes. It should check that the listener sees 0, 1024, 2048 and 2500, each with a total of 2500, and that the method returns true. It should also check that a zero-byte file and a missing path both return false with no listener calls. Another case should confirm that the two-argument method still returns true against the same server, and that the server receives a body of exactly 2500 bytes with a matching Content-Length.

@@ -3,6 +3,10 @@
  * AppSettings, and reports success only for status 200. Any IOException is printed and gives
  * false. The finally block disconnects and closes the file, request and error-body streams on
  * every path, including the early return for an empty file.
+ *
+ * An optional progress listener can be passed to follow how many bytes of the file have been
+ * written to the connection. The body is streamed with a fixed length so that the reported
+ * progress follows what is actually sent rather than what the connection has buffered.
  */
 package com.caltano.util;
 
@@ -20,7 +24,32 @@
 
 public final class NetworkUtils {
 
+    /**
+     * Receives upload progress from {@link #uploadPicture(URL, String, UploadProgressListener)}.
+     * Calls are made on the uploading thread, once before the first byte is sent and once after
+     * every chunk written to the connection, so implementations should be cheap and must not
+     * throw.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent  number of file bytes written to the request body so far
+         * @param totalBytes length of the file being uploaded, never 0
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Uploads the file without progress reporting.
+     */
     public static boolean uploadPicture(final URL url, final String uploadFilePath) {
+        return uploadPicture(url, uploadFilePath, null);
+    }
+
+    /**
+     * Uploads the file and reports progress to the given listener, which may be null.
+     */
+    public static boolean uploadPicture(final URL url, final String uploadFilePath,
+            final UploadProgressListener listener) {
         boolean result = false;
         AppSettings settings = AppSettings.getInstance();
         HttpURLConnection con = null;
@@ -38,13 +67,19 @@
             con.setRequestProperty("Content-Type", "binary/octet-stream");
             
             File file = new File(uploadFilePath);
+            long totalBytes = file.length();
 
             // File.length() is also 0 for a path that does not exist, so both empty and missing
             // files return false before anything is sent.
-            if (file.length() == 0) {
+            if (totalBytes == 0) {
                 LogUtils.logWarning("NetworkUtils:uploadPicture", "picture is a null file");
                 return result;
             }
+
+            // Stream the body with its known length instead of letting the connection buffer the
+            // whole file first, so progress reflects bytes handed to the network. This must be
+            // set before getOutputStream connects.
+            con.setFixedLengthStreamingMode(totalBytes);
 
             // Read the picture file
             in = new DataInputStream(new FileInputStream(file));
@@ -53,12 +88,21 @@
             out = con.getOutputStream();
 
             // Copies in 1024-byte chunks until read returns -1; each write sends only the bytes
-            // actually read, so a short last chunk is not padded.
+            // actually read, so a short last chunk is not padded. The listener, if any, is told
+            // the running total before the first chunk and after each write.
             int bytes = -1;
+            long bytesSent = 0;
             byte[] bufferOut = new byte[1024];
 
+            if (listener != null) {
+                listener.onProgress(bytesSent, totalBytes);
+            }
             while ((bytes = in.read(bufferOut)) != -1) {
                 out.write(bufferOut, 0, bytes);
+                bytesSent += bytes;
+                if (listener != null) {
+                    listener.onProgress(bytesSent, totalBytes);
+                }
             }
 
             // The body must be fully written before getResponseCode, which completes the request
